When one configuration-added event brings in several FIT configurations, a single failure stops the whole wiring. If the problem check fails for the first configuration, its pin assignments and heap constraint are never applied, and every later configuration is left untouched, with just one log entry as a trace. We want each configuration to get as much of its setup as can succeed, whatever happens to the others. The order of the steps should stay as it is. Every failure should still be logged, which means one event may now produce several log entries.

Today the loop body runs four calls in a row for each FitConfiguration: the pin source listener, the dependency check, the pin assignment and the heap constraint. Nothing between them catches anything, so the first exception leaves the loop altogether and lands in the one catch around it. The comment above the calls says as much: the remaining steps and all later configurations are skipped, and the catch only logs. That is accurate, but it is a poor result for an event that can carry more than one configuration.

The most likely trigger stands in handleDependency. It asks Activator for IProblemService and uses the result straight away, so a missing service becomes a NullPointerException. This check is the second of the four steps, so a service that is absent for a moment costs the pin assignment and the heap constraint as well, although neither call takes anything from the check's result.

Take an event with two FIT configurations, A and B, while getService returns null. Under the present lines A gets its listener, the check throws, and the loop ends. A has no pin assignment and no heap constraint, B has nothing at all, and there is one log entry. With each step guarded, A gets its listener, the check fails and is logged, then the pin and heap steps run. B goes through the same sequence. The log holds two entries, one per failed check.

A second case: the service is present, but the heap step throws for A only. At present A has completed three steps and B gets none, because the exception ends the loop. Afterwards A ends up just the same, with one logged failure, while B receives all four steps. When nothing throws, the same four calls happen in the same order for each configuration, so the ordinary path does not change.

I considered a single try around the loop body. That would save B, but A would still lose its pins and heap constraint because of a failed check. A null test in handleDependency would cover one cause only, and would also hide the missing service from the log. Four separate try blocks would work, but they repeat the same catch four times. So I give the catch one home in runStep, and let wireConfiguration list the four steps as method references. The sequence then still reads top to bottom in one place.

The step type needs some care. The present catch takes Exception, so the two utility calls may declare checked exceptions without anyone having to notice here. A plain Consumer would refuse such methods, so WiringStep declares throws Exception on its single method. I catch Exception and not Throwable, which leaves errors propagating out of the handler as they do now. The outer catch in handleEvent stays, because the rest of that method can still fail before any step is reached.

Running later steps after an earlier failure is only right if they do not depend on it. The header comment supports this for the heap step: the removed-event handler repeats the check and heap steps with no pin assignment between them. The pin assignment after a failed listener registration is less certain. The listener probably reacts to pin changes, so it would miss those assignments; I still think applied pins without a listener are better than no pins, but that should be checked against PinUtil. Two comments also need to follow the behaviour: the header should state the new guarantee, and the note in handleDependency should no longer speak of the caller's catch.

A test should send an event with two FIT configurations and make the problem service unavailable, then check that the pin and heap steps run for both and that two exceptions are logged. Another should let one step throw for the first configuration only and check that the second receives all four steps in order. A third, with no failures, should pin the order of the calls and an empty log. The utility calls look static, so these tests probably need real configurations or a static mocking tool.

@@ -4,6 +4,9 @@
  * source and then reruns the problem service's automatic check for its project. Next it applies
  * pin assignments via PinUtil, and finally it applies the heap constraint via MemoryInfoUtil. The
  * removed-event pin handler detaches the listener and repeats the check and heap steps.
+ *
+ * Every step is guarded on its own: a step that throws is logged, and the remaining steps and the
+ * other configurations of the event are still processed.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -34,14 +37,39 @@
 
             for (IConfiguration configuration : configurations) {
                 if (configuration instanceof FitConfiguration) {
-                    // If any of these four steps throws, the remaining steps and all later
-                    // configurations are skipped; the catch below only logs.
-                    handlePinSource(configuration);
-                    handleDependency(configuration);
-                    PinUtil.handlePinAssignFromBDF(configuration);
-                    MemoryInfoUtil.handleHeapBspConstraint(configuration);
+                    wireConfiguration(configuration);
                 }
             }
+        } catch (Exception e) {
+            Activator.logException(e);
+        }
+    }
+
+    /**
+     * One step of wiring up a configuration. It may throw any exception; runStep keeps the
+     * failure away from the other steps.
+     */
+    private interface WiringStep {
+        void apply(IConfiguration configuration) throws Exception;
+    }
+
+    /**
+     * Runs all wiring steps for one configuration, in this fixed order. A failing step does not
+     * keep the later ones from running.
+     */
+    private void wireConfiguration(IConfiguration configuration) {
+        runStep(this::handlePinSource, configuration);
+        runStep(this::handleDependency, configuration);
+        runStep(PinUtil::handlePinAssignFromBDF, configuration);
+        runStep(MemoryInfoUtil::handleHeapBspConstraint, configuration);
+    }
+
+    /**
+     * Runs a single step and logs its exception, if any, instead of passing it on.
+     */
+    private void runStep(WiringStep step, IConfiguration configuration) {
+        try {
+            step.apply(configuration);
         } catch (Exception e) {
             Activator.logException(e);
         }
@@ -62,8 +90,8 @@
 
     private void handleDependency(IConfiguration configuration) {
         IProblemService problemService = Activator.getInstance().getService(IProblemService.class);
-        // If getService returns null, this line throws NullPointerException, and the caller's
-        // catch logs it.
+        // If getService returns null, this line throws NullPointerException; runStep logs it and
+        // the pin assignment and heap steps still run.
         IProblemServiceEntry problemServiceEntry = problemService.getServiceEntry(configuration.getProject());
         problemServiceEntry.autoCheck();
     }
